The full-screen promo has no visible way out. Once it shows, the whole screen is the promo art, and any tap on it opens the store. The only way to leave without going to the store is the back key, which many players won't think of. The promo should have a close button in a corner that dismisses it without counting as a tap on the promo. The button should be on by default. Callers that want the old look should be able to turn it off, both before and after the promo is loaded.

Today load builds a single ImageView that holds the promo drawable with FIT_CENTER scaling. It registers the class itself as that view's click listener and sets the view as the whole content of a dialog with the full-screen, no-title theme. The view is the only thing in the window. So a tap anywhere on the promo goes to onClick, which calls listener.onClick() and then starts a market: intent for the package named in the string resource. Nothing in the class calls setCancelable, so the platform default applies and the back key is probably the only way to close the dialog from inside it. The other way out is a caller invoking dismiss or destroy.

That is the gap. A player who does not want the promoted game has no on-screen control to leave. A stray tap sends them to the store and counts as a click for whoever listens through IPromoInterListener. In the calling executor, that click callback is probably used for tracking, so an accidental store visit also skews the numbers.

My plan is to wrap the art in a FrameLayout and lay an ImageButton over its top right corner. The art keeps MATCH_PARENT in both directions and is added first. The button is WRAP_CONTENT, placed with Gravity.TOP | Gravity.RIGHT, and added second so it draws above the art and gets the touch. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. That avoids a new drawable resource and a dependency on the app's R beyond what the file already has. I choose RIGHT rather than END because RIGHT works on every API level the Theme_NoTitleBar_Fullscreen style suggests this code targets.

The button gets the same click listener as the art, which is this. onClick then has to tell the two apart. I keep the current button in a field and compare by identity. If v == closeButton, onClick calls the class's own dismiss() and returns. Otherwise it falls through to the existing path: listener first, then the store intent, and on ActivityNotFoundException only a log line. I could give the button an anonymous listener instead. But the class already makes itself the single listener for show, dismiss and click, and one more branch in onClick keeps that shape.

Closing should not look like a tap to the listener, so the close branch does not call listener.onClick(). The listener still learns that the promo went away, because dialog.dismiss() fires the dialog's own OnDismissListener. That is this.onDismiss, which calls listener.onDismiss(). So I don't need a new callback. Adding a method to IPromoInterListener would also break any implementer that does not extend DefaultImp, so I leave the interface alone.

The option is a boolean field, closeButtonEnabled, that starts as true, plus a public setter. Changing the default is the point of the request: today's callers get the button without doing anything. A caller that wants the bare art can switch it off. The setter works in two phases. Before load, it only records the choice, and load sets the new button's visibility from it, VISIBLE or GONE. After load, it also sets the visibility of the existing button, so the call order does not matter. The calling executor calls load before setPromoInterListener, and a caller following the same habit with this setter should still see its choice take effect.

Here is one example. A loaded, showing promo with default settings, and the user taps the top right corner. Today that tap lands on the art, so listener.onClick() runs and the store opens. With the new lines the tap lands on the button: dismiss() runs, the dialog reports onShow nothing further and onDismiss once, and listener.onClick() is not called. A tap in the middle of the screen gives the same result as before in both cases: one onClick and a store intent. With setCloseButtonEnabled(false) called at any point, the button is GONE, and a corner tap again reaches the art and behaves exactly as today.

The lifecycle needs some care. closeButton must follow dialog. It is set in load next to dialog and cleared in destroy next to dialog = null. After destroy, a fresh load builds a new button from the flag's current value. A repeated load while the dialog exists still returns early, so it keeps both the dialog and its button, and the setter keeps controlling that same button.

Dismissing through the button leaves hiddenByPause untouched. That flag is only set when onPause hides a showing dialog, so a promo the user closed stays closed on the next onResume. A later show() on the same dialog brings it back with the button, in whatever visibility was last set.

I also have to fix the comments this makes stale. The file's header comment says "A tap tells the listener and then opens a market: URI". That must now say a tap on the art, and mention the close button. The class javadoc needs the same correction. The comment in onClick about telling the listener before opening the store stays true for the art branch. The comment on ActivityNotFoundException, that the dialog is left as it was, also stays true. The dialog field's comment is unaffected.

The imports grow by android.view.Gravity, android.widget.FrameLayout and android.widget.ImageButton, all from the framework the file already uses. The existing calls keep their meaning: dismiss, isLoaded, show, onResume, onPause and destroy, along with setPromoInterListener taking a DefaultImp subclass. The test that only asserts isLoaded after the executor sets up still holds, because load still assigns the dialog unconditionally on the first call.

For tests, I would pin down four things. First, after load the content holds an ImageButton that is visible by default. Second, a click on that button dismisses the dialog, reports onDismiss once and onClick never. Third, a click on the art still reports onClick and starts an ACTION_VIEW intent. Fourth, setCloseButtonEnabled(false), called before load and also after load, leaves the button GONE, and destroy followed by load builds a button that honours the last setting.

@@ -2,9 +2,10 @@
  * Shows one drawable as a full-screen dialog over the activity and reports its show, dismiss and
  * tap to a single listener. load builds the dialog once, and show, dismiss and isLoaded act only
  * while it exists; destroy dismisses it and drops it, so a later load builds a new one. onPause
- * hides a showing dialog and onResume shows it again only if that pause hid it. A tap tells the
- * listener and then opens a market: URI for the package name held in a string resource; when no
- * app can handle it, the failure is only logged.
+ * hides a showing dialog and onResume shows it again only if that pause hid it. A tap on the art
+ * tells the listener and then opens a market: URI for the package name held in a string resource;
+ * when no app can handle it, the failure is only logged. A close button in the top right corner,
+ * on unless turned off, dismisses the dialog without telling the listener of a tap.
  */
 package com.fenvabex.componentpromointer.imp;
 
@@ -14,15 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.fenvabex.dancingparty.R;
 import com.fenvabex.utils.LogUtils;
 
 /**
- * A full-screen promo for another game over the activity. A tap on it tells the listener and opens
- * the promoted game's store page.
+ * A full-screen promo for another game over the activity. A tap on the art tells the listener and
+ * opens the promoted game's store page; a tap on the close button only dismisses the promo.
  */
 public class PromoInter implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
@@ -45,6 +49,16 @@
      * called.
      */
     private IPromoInterListener listener = new IPromoInterListener.DefaultImp();
+    /**
+     * Whether load puts a close button over the art. On by default, so the promo can always be left
+     * by a tap and not only by the back key.
+     */
+    private boolean closeButtonEnabled = true;
+    /**
+     * The close button of the current dialog; null whenever dialog is null. onClick tells it apart
+     * from the art by identity.
+     */
+    private View closeButton;
 
     public PromoInter(Activity activity) {
         this.activity = activity;
@@ -52,6 +66,17 @@
 
     public void setPromoInterListener(IPromoInterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the close button on or off. It is on by default. Before load the choice applies to the
+     * dialog load builds; after load it shows or hides the button of the existing dialog at once.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (closeButton != null) {
+            closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void load() {
@@ -61,8 +86,21 @@
         art.setScaleType(ImageView.ScaleType.FIT_CENTER);
         art.setImageResource(R.drawable.promo_art);
         art.setOnClickListener(this);
+        // The close button sits over the top right corner of the art and shares this listener;
+        // onClick tells the two apart.
+        ImageButton close = new ImageButton(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(this);
+        close.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+        closeButton = close;
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(art, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the art, so it is drawn above it and gets the touch.
+        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(art);
+        dialog.setContentView(root);
         // The dialog reports its own show and dismiss through onShow and onDismiss, which forward
         // them to the listener.
         dialog.setOnShowListener(this);
@@ -109,10 +147,18 @@
         // dropped.
         dismiss();
         dialog = null;
+        // The button belongs to the dropped dialog; the next load builds a new one.
+        closeButton = null;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == closeButton) {
+            // Closing is not a tap on the promo: the listener hears only onDismiss, from the
+            // dialog itself.
+            dismiss();
+            return;
+        }
         // The listener is told before the store is opened, so it hears the tap even when no store
         // handles the intent.
         listener.onClick();
